A non-tax income line that was never given its agency, program, income or fundtype answers 0 when asked, and one without an amt answers null. Code that cannot go on without such a value gets no error. It carries the 0 along as though it were a code, or fails later on the null with nothing to say which line was at fault.

Callers that need one of these five values should be able to insist on it and get an error naming the line and the missing field. Existing reads must keep answering as they do today.

The class comment already admits the weakness. Most codes on this record are ints, so a code nobody has set reads 0, and amt may be null. The getters return the field and nothing more, so the record knows a value is absent but has no way of saying so. Each reader has to remember the convention and test for it, and one that forgets gets no help.

The two kinds of absence go wrong differently. A null amt at least fails when someone does arithmetic on it, though the resulting exception says nothing about which income line it came from. A missing agency is worse, because 0 is a perfectly good int. It can be put in a query or copied to another record without complaint, and the mistake surfaces far from its cause, if at all.

The obvious fix would be to make the getters themselves throw. I reject that. A half-filled line is a normal state for a flat record: it is created empty and filled by setters, and a screen or a mapper probably reads every property of it along the way. Those readers are entitled to the 0 and the null they get now, so getAgency, getAmt and the others have to stay exactly as they are.

Refusing bad values in the setters does not help either. The problem is a setter that was never called, and no check inside a setter can notice that. It would also put me in the position of deciding which incoming codes are legal, and nothing in this class tells me that.

A single completeness check over the whole line is more tempting, since it could list every gap at once. But it needs a fixed answer to which fields are mandatory, and that probably depends on the step being performed. I prefer a strict counterpart to each of the five getters: requireAgency, requireAmt, requireFundtype, requireIncome and requireProgram. The caller picks the strict read where it truly needs the value, and that choice is the statement of what is mandatory there.

I choose these five because together they say how much was collected, by which agency, for which program, and under which income and fundtype. Something like status is different: 0 may well be a meaningful state there, so turning it into an error would be a guess. I leave such fields with their plain getters only.

The exception is IllegalStateException. The caller passes no argument, so IllegalArgumentException would point at the wrong party; it is the record that is not yet in a fit state. Being unchecked, it also does not force a throws clause on code that adopts the strict reads. The names begin with require and not get on purpose, because bean tooling that walks getters would otherwise treat them as further properties and trip over the exception on an incomplete line.

The message matters as much as the throw. It should identify the line by rid, groupno and rowno, which are the fields on the record that look like identifiers. Any of them may be absent too, and printing rid 0 or groupno null would repeat the very confusion I want to remove. So the message mentions only those that are present, then names the field that is not set, using the property name a developer can search for.

Take a line with rid unset, groupno "G7", rowno "3" and no agency. Today getAgency returns 0 and the caller carries on. It still does after this, but requireAgency throws with the text "Non-tax income line, groupno G7, rowno 3: agency is not set". If the same line has rid 15, the text starts "Non-tax income line, rid 15, groupno G7". With agency 204, both reads return 204.

The amount needs its own rule. A BigDecimal of zero is a real amount, and so is a negative one, so requireAmt refuses null alone. A line holding new BigDecimal("0.00") gives that same object back from both getAmt and requireAmt, while an unset one gives null from the first and an exception ending in "amt is not set" from the second. For the int codes the test is equality with 0 and nothing wider; a negative code passes through, since I have no ground for calling it missing. A code deliberately set to 0 cannot be told from an unset one, and the strict read treats it as unset, in keeping with the class comment.

The four int reads share one private helper for the comparison, and the amount shares the code that builds the exception, so the wording cannot drift between fields. No field is added, so the record carries the same state as before. The class comment should also mention the strict reads, because that is where a developer learns about the 0 and the null in the first place. Existing callers gain nothing until they switch, and which of them should do so still has to be checked one by one.

A test should pin down that each of the five strict reads returns the value that was set, and throws IllegalStateException on a fresh record with its own field name in the message. It should check that a zero amount is accepted, and that the plain getters still answer 0 and null on that fresh record. For the wording, three cases are enough: all identifiers present, only groupno and rowno present, and none at all, where the text for agency is simply "Non-tax income line: agency is not set".

@@ -6,7 +6,9 @@
 
 /**
  * Flat record of one non-tax income line. Most codes are ints, so an unset code reads 0, while
- * amt, the string fields and billids may be null.
+ * amt, the string fields and billids may be null. The getters return such values as they are. Code
+ * that cannot go on without the amt, agency, program, income or fundtype should use the matching
+ * require method, which throws an IllegalStateException naming the line and the missing field.
  */
 public class FmNontaxDataDTO extends CommonDTO {
 
@@ -60,6 +62,14 @@
 	}
 
 	/**
+	 * @return the agency, never 0
+	 * @throws IllegalStateException if the agency is not set
+	 */
+	public int requireAgency() {
+		return requireCode(agency, "agency");
+	}
+
+	/**
 	 * @param agency the agency to set
 	 */
 	public void setAgency(int agency) {
@@ -88,6 +98,19 @@
 	}
 
 	/**
+	 * A zero amt is a real amount and is returned; only a null amt counts as not set.
+	 *
+	 * @return the amt, never null
+	 * @throws IllegalStateException if the amt is not set
+	 */
+	public BigDecimal requireAmt() {
+		if (amt == null) {
+			throw missingField("amt");
+		}
+		return amt;
+	}
+
+	/**
 	 * @param amt the amt to set
 	 */
 	public void setAmt(BigDecimal amt) {
@@ -201,6 +224,14 @@
 	}
 
 	/**
+	 * @return the fundtype, never 0
+	 * @throws IllegalStateException if the fundtype is not set
+	 */
+	public int requireFundtype() {
+		return requireCode(fundtype, "fundtype");
+	}
+
+	/**
 	 * @param fundtype the fundtype to set
 	 */
 	public void setFundtype(int fundtype) {
@@ -229,6 +260,14 @@
 	}
 
 	/**
+	 * @return the income, never 0
+	 * @throws IllegalStateException if the income is not set
+	 */
+	public int requireIncome() {
+		return requireCode(income, "income");
+	}
+
+	/**
 	 * @param income the income to set
 	 */
 	public void setIncome(int income) {
@@ -243,6 +282,14 @@
 	}
 
 	/**
+	 * @return the program, never 0
+	 * @throws IllegalStateException if the program is not set
+	 */
+	public int requireProgram() {
+		return requireCode(program, "program");
+	}
+
+	/**
 	 * @param program the program to set
 	 */
 	public void setProgram(int program) {
@@ -291,4 +338,29 @@
 		this.status = status;
 	}
 
+	private int requireCode(int code, String field) {
+		if (code == 0) {
+			throw missingField(field);
+		}
+		return code;
+	}
+
+	/**
+	 * Identifies the line only by those of rid, groupno and rowno that are set.
+	 */
+	private IllegalStateException missingField(String field) {
+		StringBuilder message = new StringBuilder("Non-tax income line");
+		if (rid != 0) {
+			message.append(", rid ").append(rid);
+		}
+		if (groupno != null) {
+			message.append(", groupno ").append(groupno);
+		}
+		if (rowno != null) {
+			message.append(", rowno ").append(rowno);
+		}
+		message.append(": ").append(field).append(" is not set");
+		return new IllegalStateException(message.toString());
+	}
+
 }
